The repayment detail screen has no notion of an attempt in progress. Every tap on the buy button posts a new repayment request, and every reply can start the secure payer again, so an impatient user can submit the same repayment twice. The reply is also trusted blindly: a missing order or an empty or zero amount goes straight to the payer, or crashes the screen. The buy button should accept one attempt at a time. Incomplete orders or bad amounts should be refused with a short message, and the user should be able to try again whenever an attempt stops without leaving the screen.

Today the buy button's branch in `onClick` calls `requestForPost(0)` unconditionally. Nothing records that a request is outstanding, so two quick taps post mode 0 twice. Each reply then reaches `requestResult`, and unless the code is "20003", each one builds a `MobileSecurePayer`, gives it `mHandler` and calls `doPay`. A single repayment can therefore open two payment flows. On a screen that takes money this is the most serious gap, and nothing in the presenter stops it.

The second gap is how much `requestResult` trusts the reply. It reads `getPayMentResult.getCode()` without checking that `mModel.addJson` returned anything. It then reads `getResult()` and dereferences the result bean inside the try block. The catch only handles `JSONException`, so a reply without a result bean throws a `NullPointerException` that nothing catches. Empty order fields pass straight through. The amount comes from `mView.needPayFinal()` and is put into `money_order` as it is, so an empty or zero amount would open the payer with an order it cannot honour.

Both problems come from the same missing idea: one repayment attempt with a clear start and a clear end. I want a single boolean field on the presenter. It is set when the buy button posts mode 0, and it is cleared on every path where the attempt stops but this screen stays open. A tap while it is set shows a short message and posts nothing. The pre-flight checks belong to the same attempt: when one of them refuses the order, it ends the attempt, so the button works again.

I considered disabling the buy button instead. The view interface offers no method for that here, and `onClick` only has the clicked `View` for the moment of the tap. Re-enabling it later from `requestResult`, `requestFailed` or the handler would mean keeping a reference to a widget inside the presenter. A flag on the presenter lives next to the code that decides when the attempt ends, and it needs nothing from the view layer.

The attempt has to end in several places, and missing one leaves the button dead. The first is the "20003" branch. The user goes to bank binding and this screen stays open, so they will probably come back and tap again. The second is a missing reply or result bean. The third is an empty order field. The fourth is an invalid amount. The fifth is a `JSONException` while the payer's order is being built. The sixth is `requestFailed` for mode 0. The last is the handler's default case, for any reply from the payer other than 1 or 3. In cases 1 and 3 the handler always opens a screen and calls `finish()`, so the flag no longer matters there and I leave those branches alone.

One small private method ends the attempt: it clears the flag and, if a text is given, shows it as a short `Toast`. `Toast` needs a `Context`. The presenter already passes itself as one in `new Intent(this, ...)` and in `msp.doPay(JSONinfo, this)`, so `this` is correct. The texts are Chinese, like the rest of the screen. The order message is used in two places, so it becomes a constant.

In `requestFailed` I end the attempt without a message. The base class probably reports request errors already, and a second toast on top would only add noise. For bank binding I also pass no message, since the new screen explains itself. The refusals carry a message, because otherwise the user would only see that nothing happened.

For the order fields I check `getOidPartner`, `getUserId`, `getToken` and `getRepaymentNo`. These are the four values the reply contributes to the payer's JSON. I don't want to assume their declared types, so the blank check takes an `Object` and treats null, or text that is empty after trimming, as missing. It works whether a field is a `String` or a number.

The amount needs the same care. `needPayFinal()` is handed to `JSONObject.put`, and its return type is not something this presenter should depend on. I read it once into an `Object` and put that object into `money_order`. A boxed number or a string is stored exactly as the matching primitive or string overload would store it, so the JSON the payer receives does not change. For validation I turn the value into text, parse it with `BigDecimal`, and require it to be greater than zero. A `NumberFormatException` counts as invalid. `BigDecimal` avoids the rounding of doubles, and parsing the text works for any return type.

Example one is a double tap. Today the first tap posts mode 0 and so does the second. Both replies carry, say, code "00000" and a full result bean, so `doPay` runs twice. With the flag, the first tap sets it and posts. The second tap finds it set, shows "正在处理还款，请稍候" and posts nothing. Only one reply arrives and only one payment starts.

Example two is a reply whose code is not "20003" and whose result bean is null. Today `result.getOidPartner()` throws inside the try, the `JSONException` catch does not match, and the screen crashes. Under the new code, the check after `getResult()` sees null, clears the flag and shows "还款订单信息不完整，请稍后重试". The screen stays open and the next tap posts again. If instead the order is complete but `needPayFinal()` gives "0.00", today the payer opens with a zero `money_order`. Now `compareTo(BigDecimal.ZERO)` is 0, the attempt ends with "还款金额有误，请核对后重试", and no payer is built.

There are edge cases. An amount written with grouping separators, such as "1,000.00", used to go through and is now refused. I accept that, since a payment order should carry a plain decimal. `NaN` from a double fails to parse, and before it would have thrown a `JSONException` inside `put`, so the outcome is still no payment. If the payer never calls back at all, the flag stays set. Nothing in this presenter can detect that without a timeout, and this change adds none. The existing comment on the `JSONException` catch says the exception only prints the stack trace. That is no longer true, so the comment must now also say that the attempt ends with a message. The class header should mention the single-attempt rule, and the default branch of the handler needs its own comment explaining why it resets the flag.

A test should pin down several things. A second buy tap before any reply posts nothing. A reply of "20003" re-enables the button. A null result bean, a blank token and an amount of "0" each show their message, start no payer and let the next tap post. `requestFailed` with mode 0 lets the next tap post, while another mode does not touch the flag. A valid reply still produces a payer order whose five keys match today's keys and values, including `money_order` with the same value and type as `needPayFinal()` returns.

@@ -4,7 +4,9 @@
  * "20003" opens bank binding; otherwise the reply's order fields and the view's amount are handed
  * to MobileSecurePayer together with mHandler. The handler reads the payer's reply and opens
  * either the sweepstakes screen or the pay result screen. Every path that opens a screen also
- * finishes this one, except bank binding.
+ * finishes this one, except bank binding. Only one repayment attempt runs at a time: further buy
+ * taps are ignored until the attempt ends, and an attempt that stops without leaving this screen
+ * (bank binding, an incomplete order, a bad amount, a failed request) lets the user try again.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalritix.cbnewcar.R;
 import cn.dalritix.cbnewcar.car.bean.GetPayMentResultBean;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RepayMentDetailActivityPresenter extends BaseCoreActivityPresenter<IRepayMentDetailActivityView, IRepayMentDetailActivityModel> {
 
     private static final String TAG = RepayMentDetailActivityPresenter.class.getSimpleName();
@@ -42,6 +47,17 @@
      * the payer; the no-argument Handler binds to the constructing thread's looper.
      */
     private Handler mHandler=createHandler();//handler对象用于接受支付后的结果
+    /**
+     * True from the moment the buy button posts request mode 0 until that attempt ends without
+     * leaving this screen; while it is true further taps on the buy button post nothing, so one
+     * repayment cannot be submitted twice.
+     */
+    private boolean isPayInProgress = false; //是否正在提交还款
+
+    private static final String TIP_PAY_IN_PROGRESS = "正在处理还款，请稍候";
+    private static final String TIP_ORDER_INCOMPLETE = "还款订单信息不完整，请稍后重试";
+    private static final String TIP_AMOUNT_INVALID = "还款金额有误，请核对后重试";
+    private static final String TIP_ORDER_BUILD_FAILED = "支付信息生成失败，请稍后重试";
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
                 finish();//返回键按钮
                 break;
             case R.id.tv_buy:
+                // A second tap while the previous attempt is still running would post another
+                // request and could start a second payment for the same repayment.
+                if (isPayInProgress) {
+                    showPayTip(TIP_PAY_IN_PROGRESS);
+                    break;
+                }
+                isPayInProgress = true;
                 // Mode 0 is the value requestResult switches on, so the reply to this post is
                 // handled there.
                 requestForPost(0);
@@ -83,14 +106,33 @@
             case 0://签约还款
                 //到相应的层去处理返回的json数据
                 GetPayMentResultBean getPayMentResult = mModel.addJson(mode, jsonStr);
+                if (getPayMentResult == null) {
+                    endPayAttempt(TIP_ORDER_INCOMPLETE);
+                    return;
+                }
                 // The code is checked before the result bean is read; on "20003" the user goes to
-                // bank binding, no payment starts and this screen stays open.
+                // bank binding, no payment starts and this screen stays open, so the attempt ends
+                // here and the buy button works again when the user comes back.
                 if ("20003".equals(getPayMentResult.getCode())) {
+                    endPayAttempt(null);
                     //开启绑卡界面
                     startActivity(new Intent(this, CarBankBindingActivityPresenter.class));
                     return;
                 }
                 GetPayMentResultBean.ResultBean result = getPayMentResult.getResult();//返回结果bean对象
+                // Without a complete order the payer cannot be started; the attempt ends with a
+                // message instead of failing inside the payment.
+                if (result == null || isBlank(result.getOidPartner()) || isBlank(result.getUserId())
+                        || isBlank(result.getToken()) || isBlank(result.getRepaymentNo())) {
+                    endPayAttempt(TIP_ORDER_INCOMPLETE);
+                    return;
+                }
+                // Read once so the value that is checked is the value that is paid.
+                Object amount = mView.needPayFinal();
+                if (!isValidAmount(amount)) {
+                    endPayAttempt(TIP_AMOUNT_INVALID);
+                    return;
+                }
                 //调起手机支付
                 MobileSecurePayer msp = new MobileSecurePayer();
                 // The payer reports back with what = 1, which the handler's case 1 receives; case
@@ -106,12 +148,13 @@
                     JSONinfo.put("no_order", result.getRepaymentNo());//还款单号
                     // The amount comes from the view, not from the server reply; the other four
                     // fields come from the result bean.
-                    JSONinfo.put("money_order", mView.needPayFinal());//真实支付 的钱
-                    // doPay runs only if every put succeeded; a JSONException skips the payment
-                    // and only prints the stack trace.
+                    JSONinfo.put("money_order", amount);//真实支付 的钱
+                    // doPay runs only if every put succeeded; a JSONException skips the payment,
+                    // prints the stack trace and ends the attempt with a message.
                     msp.doPay(JSONinfo, this); //启动手机支付
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endPayAttempt(TIP_ORDER_BUILD_FAILED);
                 }
                 break;
             default:
@@ -169,6 +212,9 @@
                     }
                     break;
                     default:
+                        // Any other reply from the payer leaves this screen open, so the buy
+                        // button has to work again.
+                        isPayInProgress = false;
                         break;
                 }
                 // Reached on every path except the sweepstakes branch, whose early return skips
@@ -190,6 +236,60 @@
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String errorBody) {
         super.requestFailed(mode, errorCode, errorMsg, errorBody);
+        if (mode == 0) {
+            // The repayment request did not come back; the user may tap the buy button again.
+            endPayAttempt(null);
+        }
+    }
+
+    /**
+     * 方法名:   endPayAttempt
+     * 功能描写: 结束本次还款提交, 允许再次点击购买
+     *
+     * @param tip 提示文字, null 表示不提示
+     */
+    private void endPayAttempt(String tip) {
+        isPayInProgress = false;
+        if (tip != null) {
+            showPayTip(tip);
+        }
+    }
+
+    /**
+     * 方法名:   showPayTip
+     * 功能描写: 显示还款提示
+     *
+     * @param tip 提示文字
+     */
+    private void showPayTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, or text that is empty after trimming, as a missing order field.
+     *
+     * @param value 字段值
+     * @return 是否为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Accepts only a plain decimal amount greater than zero.
+     *
+     * @param amount 支付金额
+     * @return 金额是否有效
+     */
+    private static boolean isValidAmount(Object amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
